The address rotation always begins with the first host on the first port, so every client that starts up tries the same address first and that one carries the opening load. Whoever creates a rotator should be able to choose which host and port pair comes first, with any whole number accepted and wrapped around. Pairing and order must hold, and creation without a choice must behave as today.

The constructor expands the port list and then sets hostIndex and portIndex to -1. As the header comment says, the first call to nextHost() and the first call to nextPort() therefore both land on index 0. Nothing passed at construction can alter that. SocketConfig creates its rotator lazily with new AddressRotator(this), so each fresh process opens on the same pair, and a caller that would like to spread first attempts, or resume from a pair that worked before, has no way to say so.

I want a second constructor that takes the position of the first pair, with the existing one delegating to it with 0. The alternative is to have the caller draw and throw away addresses until the wanted one comes up, but that leaves the caller to advance host and port the same number of times, and a slip there breaks the pairing. Picking a random start inside the class is also possible, but it would change the order for the existing caller and make it hard to test. An explicit number leaves the policy outside and keeps the rotation deterministic.

One number is enough for both indices because the expanded port list holds one entry per pair, so its length is a multiple of the host count. I reduce the number by each list's own size and subtract one, since both methods advance before they read. With hosts A, B, C and ports 80, 443, the walk is A-80, B-80, C-80, A-443, B-443, C-443. Today the first pair is always A-80. With a start of 4, hostIndex becomes 0 and portIndex becomes 3, so the first calls give B and 443, followed by C-443 and then A-80. With a start of 0 both indices come out as -1, exactly the present values.

Negative numbers need care, because Java's remainder keeps the sign of the left operand. Adding the size and taking the remainder again fixes that: -1 gives host index 1 and port index 4, so the first pair is C-443, the last of the walk. I write this out by hand instead of using Math.floorMod, which older Android versions lack. A null config, or a null or empty list, leaves the matching index at -1, which also avoids a division by zero. The sizes have to be read after buildAddressList() runs, otherwise the port index would be computed against the short, unexpanded list.

The header comment states flatly that both indices start at -1, so it has to describe the default and the chosen start. A test should pin the full six-pair walk for a start of 0 and for the old constructor, the first pairs for 4, 7 and -1, where 7 wraps to B-80, and construction with empty lists and a nonzero start. SocketConfig keeps its current call and its current order; using a different start there is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Pairs every configured host with every configured port in a fixed rotation. The constructor
  * expands the config's port list once, so that alternate calls to nextHost() and nextPort() walk
- * every host on one port before moving to the next port. Both indices start at -1, so the first
- * call to each method lands on index 0, and both wrap with modulo. The two methods synchronize on
- * the instance.
+ * every host on one port before moving to the next port. By default both indices start at -1, so
+ * the first call to each method lands on index 0; a start offset moves both to a later pair of the
+ * same walk. Both wrap with modulo. The two methods synchronize on the instance.
  */
 package com.ralsavex.im.module;
 
@@ -35,10 +35,33 @@
     private final SocketConfig serverConfig;
 
     AddressRotator(SocketConfig serverConfig) {
+        this(serverConfig, 0);
+    }
+
+    /**
+     * 从指定的组合开始轮询
+     *
+     * @param startOffset 第一个返回的 host/port 组合的序号，从 0 开始，超出范围或为负数时循环取值
+     */
+    AddressRotator(SocketConfig serverConfig, int startOffset) {
         this.serverConfig = serverConfig;
         buildAddressList();
         hostIndex = -1;
         portIndex = -1;
+        if (serverConfig == null) return;
+        // The sizes are read after the expansion: the port list then has one entry per pair, so
+        // the same offset keeps host and port aligned. Each index stays one step behind its
+        // target because nextHost() and nextPort() advance before reading.
+        ArrayList<String> hostList = serverConfig.getHostList();
+        if (hostList != null && hostList.size() > 0) {
+            int hostSize = hostList.size();
+            hostIndex = (startOffset % hostSize + hostSize) % hostSize - 1;
+        }
+        ArrayList<Integer> portList = serverConfig.getPortList();
+        if (portList != null && portList.size() > 0) {
+            int portSize = portList.size();
+            portIndex = (startOffset % portSize + portSize) % portSize - 1;
+        }
     }
     /**
      * 创建列表
